The index lifecycle test only covers the simplest case: one network's index is created and then dropped when the server stops. Nothing checks that stopping a server with no indices at all is harmless, or that every network's index is dropped rather than just one. These are the edge cases most likely to break quietly, so the tests should pin them down.

Today `stoppingTheServerDropsIndices` creates a single index through `NetworkIndexManager.getOrCreate` for a random UUID. It stops the server with `Host.stopServer(server)` and asserts that the next `getOrCreate` returns a different instance. That proves one entry is discarded, but it leaves two edge cases open. The first is stopping a server whose index table is empty. A clear-on-stop hook that assumes some state exists would probably throw here, and no test reaches that path. The second is several networks being alive at once. A hook that drops only the most recently used entry, or that iterates incorrectly, would still pass the current test.

I want to stay within this file's job, which is the mod's loading and shutdown behaviour, so I won't touch the index code itself. For the empty case I add a separate test that stops the server before any index is requested, wrapped in `assertDoesNotThrow`. After the stop, the manager has to keep working: a fresh `getOrCreate` must return a non-null index, and a second call for the same UUID must return that same instance. Otherwise a manager left in a broken state after an empty stop would go unnoticed. The existing test already calls `getOrCreate` after a stop, so relying on it working post-shutdown is consistent with how the suite uses it.

For the multi-network case I could add another test method. Extending the existing one is more direct, though, because it is the same scenario with a second network. I create indices for `network` and `other` and assert two things before stopping. Repeated calls for `network` must return the same instance. That makes sure the later `assertNotSame` means "dropped" and not "never cached". The two networks must also get distinct indices. After the stop, both must come back as new instances. The original assertion on `before` stays exactly as it is, so no check is loosened.

As an example, suppose the hook were written to remove only the last-touched key. With the present test, one UUID goes in, stop removes it, and `assertNotSame` passes. With the new lines, `network` is touched last, so `other` would survive the stop and `assertNotSame(otherBefore, ...)` would fail. In the empty case, a hook that dereferences some per-server map it expects to be populated would throw. Today nothing would catch that; with the new test, `assertDoesNotThrow` fails.

Nothing else needs to change. `assertDoesNotThrow` and `assertSame` come from the already static-imported `Assertions`, and `UUID`, `NetworkIndex` and `NetworkIndexManager` are already imported. I stop the server only once per test, so I don't depend on what `Host.stopServer` does when called twice.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    void stoppingTheServerWithNoIndicesIsHarmless() {
+        assertDoesNotThrow(() -> Host.stopServer(server));
+        UUID network = UUID.randomUUID();
+        NetworkIndex fresh = NetworkIndexManager.getOrCreate(network);
+        assertNotNull(fresh);
+        assertSame(fresh, NetworkIndexManager.getOrCreate(network));
+    }
+
+    @Test
     void verboseLoggingLogsFullRebuildOnlyWhenOn() throws Exception {
         StringWriter log = new StringWriter();
         Logger logger = (Logger) LinkedChestNetworkMod.LOGGER;
@@ -73,8 +82,13 @@
     @Test
     void stoppingTheServerDropsIndices() {
         UUID network = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         NetworkIndex before = NetworkIndexManager.getOrCreate(network);
+        NetworkIndex otherBefore = NetworkIndexManager.getOrCreate(other);
+        assertSame(before, NetworkIndexManager.getOrCreate(network));
+        assertNotSame(before, otherBefore);
         Host.stopServer(server);
         assertNotSame(before, NetworkIndexManager.getOrCreate(network));
+        assertNotSame(otherBefore, NetworkIndexManager.getOrCreate(other));
     }
 }
